A FragmentLifecycleHelper works alone today. Every default callback ends in an empty body, so a feature made of several helpers has to repeat each callback by hand in one class. Let a helper name further helpers that receive every callback it does not override, including start and stop. Teardown callbacks (pause, stop, destroy view, destroy, detach) should reach them in reverse order, and all others in the order given. An override that calls super should still pass the callback on. Helpers that name no others must behave as they do now.

The dispatcher already has the right shape for this feature, but it does nothing with it. Each default in the interface except those of `onFragmentStart` and `onFragmentStop` calls a function of FragmentLifecycleDispatcher and passes `this` first, followed by its own arguments. Each of those functions then has only a comment in its body. So in those calls the dispatcher learns which helper was called and with which values, and drops all of it.

The cost shows as soon as two features need the same lifecycle. GameListenerRegistry keeps `lifeCycles` as a map from a String to one FragmentLifecycleHelper, so one key holds exactly one helper. Anyone who wants two helpers behind that key has to write a third that overrides every callback and calls both. If that class misses one callback, the omission is silent, because the default is an empty call.

I want the dispatcher to do that passing on. The question is where the list of further helpers lives. One option is a registry inside the dispatcher object, keyed by helper. I reject it because the object lives as long as the process, while helpers are probably often fragments. Such a map would need explicit removal. Weak keys would not solve that either, because a listed helper that refers back to its owner would keep the owner alive.

Instead, the list belongs to the helper itself. The interface gains a property, `fragmentLifecycleDelegates`, whose getter returns an empty list by default, and the dispatcher reads it from the `helper` argument it already receives. The interface still holds no state, the list lives and dies with its owner, and there is nothing to unregister. A helper that does not override the property gets an empty loop for every callback, which has the same visible effect as the empty body has now.

`onFragmentStart` and `onFragmentStop` need their own attention. Both are declared with `{}` directly in the interface, so they never reach the dispatcher. If I left them alone, a listed helper would see resume and pause but never start or stop, which would be a confusing hole. I route both through new dispatcher functions named in the same style, `onFragmentStart2` and `onFragmentStop2`. The comments that describe the old exception have to change as well.

Order matters when helpers depend on each other. If the second helper uses something the first one prepares in `onFragmentCreate`, it should release its part before the first one tears down. So pause, stop, destroy view, destroy and detach run through the list backwards, and everything else runs forwards. The two flag callbacks, visibility and user interaction, stay in list order for both true and false. They are notifications, and an order that depended on the value would be harder to predict.

Take a helper whose list is `[a, b]`, where both `a` and `b` override resume and pause. Today the helper's default `onFragmentResume()` calls `onFragmentResume2(this)`, whose body is empty, so neither `a` nor `b` hears anything. With the new body, `a.onFragmentResume()` runs first and `b.onFragmentResume()` second. A later `onFragmentPause()` reaches `b` first and then `a`. With an empty list, both calls still do nothing.

An override replaces the default, so a helper that overrides a callback without calling super keeps it from its listed helpers. I consider that the right rule, because the owner can then place its own work before or after theirs, or withhold a callback on purpose. TTWebGameFragment already calls `super<FragmentLifecycleHelper>.onFragmentViewStateRestored(savedInstanceState)`. That call compiles as before and does nothing until the fragment supplies a list. The file comment should state the rule, since it is the easiest thing to get wrong.

Nesting needs no extra code. If `a` leaves `onFragmentResume` to its default, that default calls the dispatcher with `a` as the helper, and `a`'s own list is visited next. The other side of this is that a helper must not appear in its own list, directly or through another helper, or the calls would recurse until the stack overflows. I state that in the property's documentation and do not track visited helpers on each callback, because such a cycle is a wiring mistake that fails on the first forwarded callback.

A listed helper might add or remove an entry while it handles a callback. With a plain mutable list, the loop could then throw a ConcurrentModificationException. Both loops therefore run over `toList()`, and the reversed one applies `asReversed()` to that copy. A change made during a callback takes effect with the next one. If a listed helper throws, the exception propagates and the remaining helpers are skipped, and I see no reason to hide such a failure.

Two callbacks carry arguments that deserve a remark. `onFragmentSaveInstanceState` hands the same `outState` bundle to every listed helper, so two helpers that write the same key overwrite each other. The comment above the function should ask for distinct keys. `onFragmentCreateView` still returns Unit, so a listed helper can use the inflater and the container but cannot hand a View back. Changing that return type would break existing overrides, so I leave it as it is.

One language detail limits how I write the dispatcher functions. The interface callbacks are expression bodies with inferred return types, so the compiler looks at the dispatcher to find them. If the dispatcher functions became expression bodies too, and their lambdas called the interface callbacks, type inference would go round in a circle. They therefore keep block bodies, whose return type is Unit without any inference. The two private loop functions are inline, so the lambdas cost no allocation.

Existing names and signatures all stay, including the dispatcher functions ending in 2, so code that calls them directly still compiles. The property is a new interface member with a default getter. Kotlin implementers need no change once they are recompiled. If any helper is written in Java, it still has to be checked whether the build exposes interface defaults to Java, because otherwise that class would have to implement the getter.

A test should use recording helpers that write their name and the callback to a shared list. It should fire all sixteen callbacks on an owner with two recorders and check that each arrives once per recorder, with the five teardown callbacks reversed and the arguments unchanged. Further cases should cover an owner without a list, an override with and without the super call, a nested list, and a helper that removes itself from a mutable list during a callback. Start and stop deserve explicit assertions, because they bypass the dispatcher today.

@@ -1,9 +1,11 @@
 /*
  * Declares Fragment lifecycle callbacks as an interface with default bodies. Every default
  * forwards to the matching function of the nested FragmentLifecycleDispatcher object, passing this
- * and its own arguments. Every dispatcher function has an empty body, so an implementer only needs
- * to override the callbacks it wants to react to. The interface holds no state and enforces no
- * call order.
+ * and its own arguments. The dispatcher passes the callback on to the helpers that the calling
+ * helper lists in fragmentLifecycleDelegates. That list is empty by default, so an implementer only
+ * needs to override the callbacks it wants to react to. An override replaces the default, so it has
+ * to call super if the listed helpers should still receive the callback. The interface holds no
+ * state and does not check the order in which callbacks arrive.
  */
 package game.callback
 
@@ -14,11 +16,22 @@
 import android.view.ViewGroup
 
 /**
- * Each default is an expression body that returns the dispatcher call, so its inferred return type
- * is Unit. This means onFragmentCreateView produces no View by default, and the dispatcher cannot
- * return one either.
+ * The default of each callback is an expression body that returns the dispatcher call, so its
+ * inferred return type is Unit. This means onFragmentCreateView produces no View by default, and
+ * the dispatcher cannot return one either.
  */
 interface FragmentLifecycleHelper {
+    /**
+     * Further helpers that receive every callback this helper leaves to its default body. Pause,
+     * stop, destroy view, destroy and detach reach them in reverse order, so a helper is torn down
+     * before the ones listed ahead of it. All other callbacks reach them in list order.
+     *
+     * The list is read again for each callback. It must not contain this helper, directly or
+     * through another helper's list, because the callback would then recurse without end.
+     */
+    val fragmentLifecycleDelegates: List<FragmentLifecycleHelper>
+        get() = emptyList()
+
     // 基础生命周期方法
     fun onFragmentCreateView(
         inflater: LayoutInflater,
@@ -27,16 +40,15 @@
     ) = FragmentLifecycleDispatcher.onFragmentCreateView2(this, inflater, container, savedInstanceState)
     
     /**
-     * onFragmentViewCreated, onFragmentActivityCreated, onFragmentResume, onFragmentPause and
-     * onFragmentDestroyView all route through the dispatcher. onFragmentStart and onFragmentStop,
-     * declared between them, are empty directly in the interface.
+     * onFragmentViewCreated, onFragmentActivityCreated, onFragmentStart, onFragmentResume,
+     * onFragmentPause, onFragmentStop and onFragmentDestroyView all route through the dispatcher.
      */
     fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) = FragmentLifecycleDispatcher.onFragmentViewCreated2(this, view, savedInstanceState)
     fun onFragmentActivityCreated(savedInstanceState: Bundle?) = FragmentLifecycleDispatcher.onFragmentActivityCreated2(this, savedInstanceState)
-    fun onFragmentStart() {}
+    fun onFragmentStart() = FragmentLifecycleDispatcher.onFragmentStart2(this)
     fun onFragmentResume() = FragmentLifecycleDispatcher.onFragmentResume2(this)
     fun onFragmentPause() = FragmentLifecycleDispatcher.onFragmentPause2(this)
-    fun onFragmentStop() {}
+    fun onFragmentStop() = FragmentLifecycleDispatcher.onFragmentStop2(this)
     fun onFragmentDestroyView() = FragmentLifecycleDispatcher.onFragmentDestroyView2(this)
     
     // 扩展的生命周期方法
@@ -63,13 +75,14 @@
     
     /**
      * Carries a plain visibility flag rather than mirroring a named Fragment method. The
-     * dispatcher ignores the flag, so nothing happens unless an implementer overrides this.
+     * dispatcher passes the flag on unchanged, in list order for true and false alike, so nothing
+     * happens unless an implementer overrides this or lists delegates.
      */
     fun onFragmentVisibilityChanged(isVisible: Boolean) = FragmentLifecycleDispatcher.onFragmentVisibilityChanged2(this, isVisible)
     
     /**
-     * Like the visibility callback, the interaction flag is dropped by the default dispatcher
-     * function.
+     * Like the visibility flag, the interaction flag is passed on unchanged to the delegates in
+     * list order.
      */
     fun onFragmentUserInteractionChanged(isInteractive: Boolean) = FragmentLifecycleDispatcher.onFragmentUserInteractionChanged2(this, isInteractive)
     
@@ -89,39 +102,62 @@
     object FragmentLifecycleDispatcher {
 
         // Each dispatcher function takes the calling helper first, followed by the callback's own
-        // arguments. None of them reads any parameter, so every forwarded default is a no-op.
+        // arguments. It calls the same callback on each of that helper's delegates, so a default is
+        // a no-op only while the helper lists no delegates.
+
+        // Both forwarding functions loop over a copy of the list, so a delegate may change the list
+        // from inside a callback. The change takes effect with the next callback.
+        private inline fun forward(
+            helper: FragmentLifecycleHelper,
+            callback: (FragmentLifecycleHelper) -> Unit
+        ) {
+            for (delegate in helper.fragmentLifecycleDelegates.toList()) {
+                callback(delegate)
+            }
+        }
+
+        // Used for teardown, so the delegate that was set up last is torn down first.
+        private inline fun forwardReversed(
+            helper: FragmentLifecycleHelper,
+            callback: (FragmentLifecycleHelper) -> Unit
+        ) {
+            for (delegate in helper.fragmentLifecycleDelegates.toList().asReversed()) {
+                callback(delegate)
+            }
+        }
+
         fun onFragmentCreate2(helper: FragmentLifecycleHelper, savedInstanceState: Bundle?) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentCreate(savedInstanceState) }
         }
 
         fun onFragmentDestroy2(helper: FragmentLifecycleHelper) {
-            // 默认实现为空
+            forwardReversed(helper) { it.onFragmentDestroy() }
         }
 
         fun onFragmentDetach2(helper: FragmentLifecycleHelper) {
-            // 默认实现为空
+            forwardReversed(helper) { it.onFragmentDetach() }
         }
 
         fun onFragmentAttach2(helper: FragmentLifecycleHelper, activity: Context) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentAttach(activity) }
         }
 
         fun onFragmentVisibilityChanged2(helper: FragmentLifecycleHelper, isVisible: Boolean) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentVisibilityChanged(isVisible) }
         }
 
         fun onFragmentUserInteractionChanged2(helper: FragmentLifecycleHelper, isInteractive: Boolean) {
-            // 默认实现为空
-        }
-
-        // The outState bundle is left untouched by default, so nothing is saved unless an
-        // implementer writes to it.
+            forward(helper) { it.onFragmentUserInteractionChanged(isInteractive) }
+        }
+
+        // Every delegate receives the same outState bundle, so delegates have to use distinct keys.
+        // Nothing is saved unless an implementer or a delegate writes to the bundle.
         fun onFragmentSaveInstanceState2(helper: FragmentLifecycleHelper, outState: Bundle) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentSaveInstanceState(outState) }
         }
 
         fun onFragmentViewStateRestored2(helper: FragmentLifecycleHelper, savedInstanceState: Bundle?) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentViewStateRestored(savedInstanceState) }
         }
         
         // 补充其他生命周期的默认实现
@@ -131,29 +167,35 @@
             container: ViewGroup?, 
             savedInstanceState: Bundle?
         ) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentCreateView(inflater, container, savedInstanceState) }
         }
         
         fun onFragmentViewCreated2(helper: FragmentLifecycleHelper, view: View, savedInstanceState: Bundle?) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentViewCreated(view, savedInstanceState) }
         }
         
         fun onFragmentActivityCreated2(helper: FragmentLifecycleHelper, savedInstanceState: Bundle?) {
-            // 默认实现为空
-        }
-        
-        // onFragmentStart and onFragmentStop have no helper here; their empty defaults are in the
-        // interface itself.
+            forward(helper) { it.onFragmentActivityCreated(savedInstanceState) }
+        }
+        
+        fun onFragmentStart2(helper: FragmentLifecycleHelper) {
+            forward(helper) { it.onFragmentStart() }
+        }
+        
         fun onFragmentResume2(helper: FragmentLifecycleHelper) {
-            // 默认实现为空
+            forward(helper) { it.onFragmentResume() }
         }
         
         fun onFragmentPause2(helper: FragmentLifecycleHelper) {
-            // 默认实现为空
+            forwardReversed(helper) { it.onFragmentPause() }
+        }
+        
+        fun onFragmentStop2(helper: FragmentLifecycleHelper) {
+            forwardReversed(helper) { it.onFragmentStop() }
         }
         
         fun onFragmentDestroyView2(helper: FragmentLifecycleHelper) {
-            // 默认实现为空
+            forwardReversed(helper) { it.onFragmentDestroyView() }
         }
     }
 }
